An attachment does not always carry what is in its file. If the file cannot be opened or turns out shorter than expected, the upload data is padded with zero bytes, and if the file grows during reading, its tail overwrites its start. The caller gets a normal-looking item either way. The data should hold only bytes actually read, in order, up to the size the file had when reading began, and be empty when the file cannot be opened. Callers should be able to ask whether the read was complete, see the error, and retry on the same item. Constructors must still not throw for unreadable files, and the JSON keys must not change.

The reading code sizes a byte array from file.length(), fills it from a BufferedInputStream and encodes the whole array. Two things go wrong. Every call to read passes offset 0, so a second successful read lands on top of the first. And the number of bytes delivered is used only to decide whether to loop again, so the encoder always takes the full array, whatever was really put in it.

The overwrite needs a file that changes while it is being read. Say the length is taken when the file holds HELLOWORLD, and by the time the stream is read END has been appended. The first read fills all ten positions. The loop sees 10, reads again at offset 0, and receives the three new bytes. The array now says ENDLOWORLD, and encodedData becomes RU5ETE9XT1JMRA==. That is a corrupted start, not merely a stale copy. With an advancing offset the second read asks for zero bytes, gets 0 and ends the loop, leaving SEVMTE9XT1JMRA==, which is HELLOWORLD.

This is not far-fetched for this class. The report submission code builds attachments for a debug log as well as for ordinary files, and a log is probably still being written while it is attached. I cannot say from this code how often the timing lines up, but the result is wrong whenever it does.

The opposite case is padding. If the length is 10 but only HELL comes back before end of stream, the present code encodes HELL followed by six zero bytes, SEVMTAAAAAAAAA==. If the file exists with ten bytes but cannot be opened, the exception is printed and ten zero bytes are encoded, AAAAAAAAAAAAAA==. Both look like valid content to whoever receives them. Counting the delivered bytes and encoding only that many gives SEVMTA== in the first case and an empty string in the second.

So the core is a running loadedLength, used both as the write offset and as the length handed to Base64.encodeToString, which has an overload taking an offset and a length. I keep the array sized from the file length and do not collect into a growing stream. A snapshot bounded by the size at the start is a sensible meaning for a growing log, and it keeps the loop from chasing a writer that never stops.

Encoding honest bytes is only half of the need, because an empty or short string still does not tell the caller what happened. A missing file already yields an empty string today, exactly like a file that is really empty. I therefore record the outcome: a flag that is true when no IOException was raised and the count equals the size taken at the start, plus the exception itself. isComplete and getLoadError expose them.

Throwing from the constructors would be the more forceful answer, but it is the wrong one here. The constructors declare no checked exception, and the diagnosis, submission and report fragment code all construct items directly, so a checked exception would not compile there and an unchecked one would surface where nothing probably expects it. Errors are still printed and an item still comes back; the difference is that it can now be questioned.

When a read breaks off partway I keep the counted bytes and do not blank the data. Half a log is often still useful, and isComplete returning false lets a stricter caller discard it. The count covers only read calls that returned, so if one buffered call fails internally after copying something, those bytes are left out. That errs on the safe side: what is encoded is always a true prefix of what the file delivered.

Once a caller can learn that a read failed, the natural next step is to try again. Building a second item is clumsy, particularly for the report constructor, which wants the report object again. Since filePath is kept on the item, I move the reading into its own loadContent method and let a public reload call it. It resets the stored error before reading, replaces fileName, encodedData and the outcome, and touches no identifier such as receiptNo or descCode. If the path is missing at construction and a file containing HELL appears later, reload returns true and encodedData goes from empty to SEVMTA==.

The serialized form needs care. The class relies on @Expose to choose what is written, and that only works with a Gson instance configured to honour it, which I still have to check at the places that serialize these items. Marking the two new fields transient settles it for the default configuration too, since Gson skips transient fields unless told otherwise. An exception object must not end up in an upload body. The annotated keys stay as they are.

With both failures handled alike, the separate FileNotFoundException branch has no purpose: it is a subclass of IOException, and both branches only print. One catch that stores and prints covers them, and the import goes with it. I compare the count against the size held as a long, not against the array length, so the narrowing cast cannot make a huge file look complete after its size has wrapped. The cast itself stays; a file that large does not belong in a Base64 string anyway, and refusing it is a separate decision.

Some edges come out by themselves. An existing empty file gives zero bytes of zero with no error, so it is complete with empty data, while a missing path gives the same data but is incomplete with a FileNotFoundException stored. A failure while closing the stream also counts as incomplete even if every byte arrived, which is cautious but harmless.

Tests should pin an ordinary file encoding byte for byte, the empty and missing cases differing only in their outcome, and a missing file that is created before reload. A directory path makes a handy unreadable input: opening it fails whatever length it reports, so encodedData must be empty. Since android.util.Base64 does the encoding, these probably belong on a device or a runtime that supplies it. The growing file is hard to time reliably without a seam for the stream, so I would cover that by review and not add one just for the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an upload attachment from a file on disk. Each constructor fills some identifiers and
  * then calls initialize, which reads the file at filePath and stores its bytes Base64-encoded in
- * encodedData. Fields marked @Expose are written by Gson under their annotated keys; filePath is
- * not exposed.
+ * encodedData. Only bytes that really came from the file are encoded; isComplete and getLoadError
+ * tell how the read went, and reload repeats it. Fields marked @Expose are written by Gson under
+ * their annotated keys; filePath and the read outcome are not exposed.
  */
 package com.sec.hass.hass2.data.base;
 
@@ -14,7 +15,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class AttachItem
@@ -47,11 +47,16 @@
     @SerializedName("serial_no")
     public String serial_no;
     public String filePath;
+    // Outcome of the last read. Transient keeps both out of the JSON even when Gson is not set up
+    // to honour @Expose.
+    private transient boolean complete;
+    private transient IOException loadError;
 
     /**
      * Copies serial_no, comment, return_check and returnUserID from the report before initialize
      * runs. The cast throws ClassCastException when reportItem is any other ReportItem type, and a
-     * null reportItem throws on the first field read.
+     * null reportItem throws on the first field read. A file that cannot be read does not throw;
+     * isComplete then returns false.
      */
     public AttachItem(String filePath, String fileType, ReportItem reportItem, String descCode)
     {
@@ -78,6 +83,10 @@
         initialize(filePath, fileType, ticketNo, null);
     }
 
+    /**
+     * Leaves serial_no, comment, return_check and returnUserID null. Like the other constructors
+     * it returns normally when the file cannot be read; isComplete tells the difference.
+     */
     public AttachItem(String filePath, String fileType, String ticketNo, String descCode)
     {
         super();
@@ -86,8 +95,36 @@
     }
 
     /**
-     * Only sets the four parameters plus filePath, fileName and encodedData, so values copied
-     * earlier by the report constructor survive.
+     * True when the last read delivered as many bytes as the file had when that read began. False
+     * for a missing or unreadable file, and for one that got shorter in the meantime.
+     */
+    public boolean isComplete()
+    {
+        return complete;
+    }
+
+    /**
+     * The exception that ended the last read, or null when none was thrown.
+     */
+    public IOException getLoadError()
+    {
+        return loadError;
+    }
+
+    /**
+     * Reads filePath again, for example after isComplete returned false. Replaces fileName,
+     * encodedData and the read outcome, and leaves the identifiers alone. Returns isComplete.
+     */
+    public boolean reload()
+    {
+        loadContent();
+
+        return isComplete();
+    }
+
+    /**
+     * Only sets the fields of its four parameters and those that loadContent fills, so values
+     * copied earlier by the report constructor survive.
      */
     private void initialize(final String filePath, final String fileType, final String ticketNo, final String descCode)
     {
@@ -96,25 +133,38 @@
         this.fileType = fileType;
         this.descCode = descCode;
 
+        loadContent();
+    }
+
+    /**
+     * Reads the file at filePath and encodes the bytes received. The size is taken before the file
+     * is opened, so a file that is still growing is cut at that size.
+     */
+    private void loadContent()
+    {
         File file = new File(filePath);
         // File.length() is 0 for a nonexistent path, so the buffer is then empty.
-        byte fileData[] = new byte[(int)file.length()];
+        long sizeOnDisk = file.length();
+        byte fileData[] = new byte[(int)sizeOnDisk];
+        int loadedLength = 0;
+        loadError = null;
 
-        // Any open or read error is printed and swallowed, and the item is still built from the
-        // current array contents.
+        // Any open or read error is printed and kept in loadError, and the item is still built
+        // from the bytes counted so far.
         try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file))) {
             int i = bufferedInputStream.read(fileData, 0, fileData.length);
 
             while (i > 0) {
-                i = bufferedInputStream.read(fileData, 0, fileData.length);
+                loadedLength += i;
+                i = bufferedInputStream.read(fileData, loadedLength, fileData.length - loadedLength);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            loadError = e;
             e.printStackTrace();
         }
 
+        complete = loadError == null && loadedLength == sizeOnDisk;
         fileName = file.getName();
-        encodedData = Base64.encodeToString(fileData, Base64.NO_WRAP);
+        encodedData = Base64.encodeToString(fileData, 0, loadedLength, Base64.NO_WRAP);
     }
 }
